Loading a saved scheme into the fields leaves old text behind. Any value stored blank, including blank values at the end of the string, keeps whatever the field showed before, so the screen mixes two schemes. Loading a scheme should show exactly what it holds.

ShowFC splits the FC string on "_" and writes each non-empty token into X1 or X2 by position. Even tokens go to X1[i/2+1] and odd tokens go to X2[(i+1)/2]. An empty token is skipped on purpose so that the pairs stay aligned, and the inline comment says those fields keep their current text. That choice causes the bug. getFC saves an empty field as nothing between two underscores. When the scheme is shown again, that field does not go blank; it still holds the value from whatever was displayed last. String.split also drops trailing empty tokens, so blank fields at the end of a scheme never reach the loop at all. The main activity probably calls ShowFC to switch between saved schemes, so stale values there look like real saved data.

I could write every token, including empty ones, with split("_", -1). That would still leave fields past the last token untouched when a string is shorter than 30 values. It would also produce a 31st empty token after getFC's trailing "_", and that token would index X1[16]. Clearing indices 1 to 15 of both arrays before the loop is simpler. It covers inner blanks, trailing blanks and short strings at once, and the existing token loop stays as it is. The range matches getFC, which already reads X1 and X2 at 1 to 15, so callers pass arrays of at least 16 elements.

With current text "9" in every field, FC "1__3_4_" splits into ["1", "", "3", "4"]. Today X1[1]="1", X2[1]="9" (stale), X1[2]="3", X2[2]="4", and all of slots 3 to 15 stay "9". After the fix, X2[1] is empty and slots 3 to 15 are empty. For "1_2_3__", the split gives ["1","2","3"]. Today X2[2] keeps "9"; afterwards it is empty.

A test should show a full scheme, then a scheme with inner and trailing blanks, and check that the blank positions read empty. The inline comment about empty tokens keeping their current text becomes false and needs rewording. Index 0 of the arrays stays untouched, as before.

@@ -100,11 +100,17 @@
          * X1[1], b to X2[1], c to X1[2] and d to X2[2].
          */
         public static void ShowFC(String FC, TextView[] X1, TextView[] X2) {
+            // Clear indices 1 to 15 first so blank values, including trailing ones that split
+            // drops, do not leave the previously shown text behind.
+            for (int i = 1; i <= 15; i++) {
+                X1[i].setText("");
+                X2[i].setText("");
+            }
             String[] s = FC.split("_");
             for (int i = 0; i < s.length; i++) {
 
                 // Inner empty tokens still count toward positions, which keeps the pairs aligned,
-                // but their fields keep their current text.
+                // and their fields stay empty from the clearing above.
                 if (s[i].length() > 0) {
                     if ((i % 2) == 0) {
 
